When one of the four analytics sends fails before the request gets going, for example because the connectivity check or the subscription set-up throws, the exception is only printed and the caller hears nothing: neither the success nor the error callback runs. A caller that logs failed events through its error callback therefore misses exactly these failures. All four sends should give such an exception to the error callback, and still print it. A callback that has already been called and then throws must not lead to a second answer. Offline behaviour and normal delivery stay as they are.

Each of the four send methods wraps its work in a try block. Inside it, `networkHelper.isNetworkAvailable()` decides between subscribing to the repository call and giving `onErrorReturn` a `Throwable("NO INTERNET CONNECTION")`. The catch clause takes any `java.lang.Exception`, calls `e.printStackTrace()` and ends there. So if the connectivity check, the repository method or `subscribe` itself throws, the method returns normally and the caller has no sign that the event never left. The comment in `sendAnalytics` even says so: the caller gets neither callback.

That is a hole in the contract these methods otherwise offer. Being offline is reported and a failed request has an error callback subscribed for it, but a failure in between vanishes into the stack trace output. It matters in practice, because the live video analytics code calls `sendAnalytics` with an empty success lambda and an error lambda that passes the throwable to the application's exception logger. For that caller the error callback is the only thing that records a lost event, and a set-up failure never reaches it.

The obvious repair is to call `onErrorReturn(e)` right after the print. On its own that introduces a new fault. The offline branch calls `onErrorReturn` inside the same try, so a handler that throws there lands in the same catch and would be called again with its own exception. Something similar could happen if `subscribe` delivers a result synchronously and lets an exception from the callback through. Whether it does depends on the type the repository returns, which still has to be checked, and I would rather not rest the behaviour on it.

So each method keeps a local flag, `answered`, which starts false. Two small function values, `reportError` and `reportSuccess`, set it and then forward to the caller's callbacks. The subscription and the offline branch use these instead of the raw callbacks, and the catch clause calls `onErrorReturn(e)` only while `answered` is still false. The flag is set before the callback is invoked, not after, because a callback that throws halfway has still been told the outcome.

Take a call to `sendAnalytics` while online where `repository.sendRequest` throws an `IllegalArgumentException`. Today the trace is printed, and `onErrorReturn` and `onSuccessResponce` are both called zero times. With the flag, the trace is still printed, `answered` is false, and `onErrorReturn` receives that same `IllegalArgumentException` once. Now take an offline call whose error handler throws an `IllegalStateException`. Today the handler runs once with the no-connection `Throwable` and its own exception is printed. Afterwards it is the same, because `answered` is already true when the catch clause runs; the naive repair would have called the handler twice.

I considered moving the offline report outside the try instead, which would also avoid the double call there. But then an exception from the offline handler would escape to the caller, where today it is caught and printed, and the synchronous delivery case would remain open. A shared helper for all four methods is another possibility. That would be a larger reshaping of code that deliberately repeats the same steps in each method, so I keep the fix in place and write it identically four times.

I declare the two function values with explicit types, `(Throwable)->Unit` and `(ResponseBody)->Unit`, the same as the parameters they stand in for. They go to `subscribe` in the present order, error first and success second, so the call should resolve as it does now. The public signatures do not change either.

One consequence is worth accepting openly. If a handler throws while it is being told about a set-up failure, that exception leaves the method, since the call sits in the catch clause. Until now the handler was not called at all in that situation. Swallowing it too would need another try around the call, and a failing error handler is the caller's own fault to see. Anything that is not a `java.lang.Exception` passes through as before. The comment in `sendAnalytics` and the header description of the steps both need to state the new rule.

Tests should cover every method, since each has its own copy of the logic. With a repository that throws, the error callback should run exactly once with the very same exception and the success callback not at all. Offline with a throwing handler, the handler should run once and the method should return normally. A fake that invokes the success callback synchronously and lets its exception through should not cause an error call. Ordinary success, ordinary request failure and plain offline each deserve a check for exactly one callback.

@@ -3,7 +3,8 @@
  * cart) to a URL chosen by the caller, through the repository. Every method follows the same
  * steps. It checks connectivity and, when offline, gives the error callback a no-connection
  * Throwable. Otherwise it subscribes with the error callback first and the success callback, which
- * receives the raw ResponseBody, second.
+ * receives the raw ResponseBody, second. An exception thrown before either callback has run is
+ * printed and then goes to the error callback as well.
  */
 package app.viewmodel
 
@@ -19,59 +20,83 @@
 class ZenbefenAnalyticsViewModel(private val repository : ZenbefenAnalyticsRepository) : ViewModel()
 {
     fun sendAnalytics(url:String, zenbefenAnalyticsRequest: AnalyticsRequest, onSuccessResponce:(response:  ResponseBody)->Unit, onErrorReturn:(Throwable)->Unit){
-        // The catch covers only exceptions thrown while checking the network or setting up the
-        // subscription. Those are printed, and onErrorReturn is not called, so in that case the
-        // caller gets neither callback.
+        // An exception thrown while checking the network or setting up the subscription is printed
+        // and handed to onErrorReturn. If a callback has already run, it is only printed, so a
+        // callback that throws does not lead to a second answer.
+        var answered = false
+        val reportError:(Throwable)->Unit = { answered = true; onErrorReturn(it) }
+        val reportSuccess:(ResponseBody)->Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (networkHelper.isNetworkAvailable()){
                 // url is passed through as given, so the caller picks each request's endpoint and
                 // nothing fixes it here.
-                repository.sendRequest(url,zenbefenAnalyticsRequest).subscribe(onErrorReturn,onSuccessResponce)
+                repository.sendRequest(url,zenbefenAnalyticsRequest).subscribe(reportError,reportSuccess)
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportError(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
+            if (!answered) {
+                onErrorReturn(e)
+            }
         }
 
     }
 
     fun sendCheckoutClicked(url:String, zenbefenAnalyticsCheckoutClicked: CheckoutAnalytics, onSuccessResponce:(response:  ResponseBody)->Unit, onErrorReturn:(Throwable)->Unit){
+        var answered = false
+        val reportError:(Throwable)->Unit = { answered = true; onErrorReturn(it) }
+        val reportSuccess:(ResponseBody)->Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (networkHelper.isNetworkAvailable()){
-                repository.sendCheckoutClicked(url,zenbefenAnalyticsCheckoutClicked).subscribe(onErrorReturn,onSuccessResponce)
+                repository.sendCheckoutClicked(url,zenbefenAnalyticsCheckoutClicked).subscribe(reportError,reportSuccess)
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportError(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
+            if (!answered) {
+                onErrorReturn(e)
+            }
         }
 
     }
 
     fun sendMakePayment(url:String, zenbefenAnalyticsMakePayment: MakePaymentAnalytics, onSuccessResponce:(response:  ResponseBody)->Unit, onErrorReturn:(Throwable)->Unit){
+        var answered = false
+        val reportError:(Throwable)->Unit = { answered = true; onErrorReturn(it) }
+        val reportSuccess:(ResponseBody)->Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (networkHelper.isNetworkAvailable()){
-                repository.sendMakePayment(url,zenbefenAnalyticsMakePayment).subscribe(onErrorReturn,onSuccessResponce)
+                repository.sendMakePayment(url,zenbefenAnalyticsMakePayment).subscribe(reportError,reportSuccess)
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportError(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
+            if (!answered) {
+                onErrorReturn(e)
+            }
         }
     }
 
     fun sendRemoveFromCart(url:String, zenbefenAnalyticsRemoveCartRequest: RemoveCartRequest, onSuccessResponce:(response:  ResponseBody)->Unit, onErrorReturn:(Throwable)->Unit){
+        var answered = false
+        val reportError:(Throwable)->Unit = { answered = true; onErrorReturn(it) }
+        val reportSuccess:(ResponseBody)->Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (networkHelper.isNetworkAvailable()){
                 // This event uses the same pattern, but the repository method it calls is
                 // sendRemoveCartEvent.
-                repository.sendRemoveCartEvent(url,zenbefenAnalyticsRemoveCartRequest).subscribe(onErrorReturn,onSuccessResponce)
+                repository.sendRemoveCartEvent(url,zenbefenAnalyticsRemoveCartRequest).subscribe(reportError,reportSuccess)
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportError(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
+            if (!answered) {
+                onErrorReturn(e)
+            }
         }
     }
 
